On the options screen, the alert temperature row looks and behaves the same whether the temperature alert is switched on or off. With the alert off, a user can still tap the row, pick a threshold in the bottom sheet and believe an alert is armed. The row should follow the switch. While the alert is off it should appear dimmed and not respond to taps; while it is on it should work as it does today. This must hold when the screen opens and as soon as the switch is flipped. The saved alert temperature must not change because of this.

The switch and the alert temperature row describe two halves of one setting, but nothing ties them together. The checked-change listener hands the new value to viewModel.setTempAlertToggle and does nothing else, and loadSwitchStatus only sets isChecked from DataStore.tempAlertToggle. In onClick, the branch for binding.llTemperatureAlert goes straight to showTemperatureAlertDialog. So the threshold stays editable, with no visual hint, even when no alert is going to use it.

The state I need is already at hand in both places where it can change: the stored value when the switch is filled, and the checked argument when the user flips it. I want one small helper that takes that boolean and applies it to the row, called from both spots. Setting the appearance in each place separately would invite the two to drift apart, and the row's look at opening has to match its look after a flip.

The opening case is easy to miss. According to the class comment, the stored values are filled in before events are wired, so assigning isChecked in loadSwitchStatus does not reach the listener. Even with the listener attached, a compound button normally reports only an actual change, so a stored value equal to the switch's default would go unreported. If I relied on the listener alone, a user with the alert stored as off would open the screen to a fully active row. Hence loadSwitchStatus has to update the row itself.

For blocking the tap I prefer isEnabled on the row over a check inside onClick. The generated binding calls the fragment's onClick with the clicked view, and a disabled view does not deliver a touch click in the first place, so the existing branch can stay as it is. Disabling also tells accessibility services that the row is unavailable, whereas an early return in onClick would leave it announced as an ordinary button that silently does nothing. Hiding the row is the other option, but the layout would jump on every flip and the user could no longer see which threshold is kept.

Disabling a container does not by itself grey out what is inside it, so the helper also sets alpha. Alpha on the row covers its children, which probably include the temperature label, and it needs no new colour resources. I use 1f for the active state and 0.4f for the inactive one, as named constants beside TAG. The value is a judgement on readability: clearly muted, yet the number can still be read.

Take a stored toggle of false. Today the switch shows off, the row is drawn as usual, and a tap opens the alert dialog. With the helper in place the switch shows off, the row has isEnabled false and alpha 0.4f, and a tap does nothing. When the user turns the switch on, the listener passes true to the view model as before and then to the helper, so the row returns to isEnabled true and alpha 1f and a tap opens the same dialog. With a stored toggle of true, the row starts in that active state.

Nothing about the saved data moves. The helper touches two view properties only, and neither the threshold nor the toggle is written any differently. Turning the alert off and on again therefore brings back the same temperature. The comment above the listener says the switch only reports to the view model, which stops being true, so I reword it; the class comment and the alert branch in onClick also deserve a line on the new rule.

A test should open the screen with the toggle stored as false and assert that the row is disabled and dimmed before any interaction, since that pins the call in loadSwitchStatus. A second should flip the switch both ways and check isEnabled and alpha each time. A third should confirm that the temperature scale row still opens its dialog while the alert is off, because that choice probably matters beyond the alert.

@@ -2,6 +2,8 @@
  * Options screen that shows the temperature scale, the alert temperature and the alert toggle. On
  * view creation it binds the layout, first fills the labels straight from DataStore, then wires
  * events, then observes the view model's LiveData so later value changes rewrite the same labels.
+ * The alert temperature row follows the alert toggle: it is dimmed and cannot be tapped while the
+ * alert is off.
  * onClick opens bottom-sheet dialogs. Values held in the view model are written back to DataStore
  * only when the view is destroyed.
  */
@@ -48,10 +50,11 @@
 
     private fun initEvents() {
         with(binding) {
-            // The switch only reports to the view model; the value reaches DataStore in
-            // onDestroyView.
+            // The switch reports to the view model and updates the alert temperature row; the
+            // value reaches DataStore in onDestroyView.
             binding.switchButton.setOnCheckedChangeListener { _, checked ->
                 viewModel.setTempAlertToggle(checked)
+                updateTemperatureAlertRow(checked)
             }
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
@@ -92,6 +95,7 @@
                 // Both dialogs get empty callbacks, so this screen handles no result from them.
                 BottomSheetDialogHandler.showTemperatureScaleDialog(childFragmentManager) {}
             }
+            // The row is disabled while the alert is off, so taps only arrive here when it is on.
             binding.llTemperatureAlert -> {
                 BottomSheetDialogHandler.showTemperatureAlertDialog(childFragmentManager) {}
             }
@@ -117,7 +121,24 @@
     }
 
     private fun loadSwitchStatus() {
-        binding.switchButton.isChecked = DataStore.tempAlertToggle
+        val alertOn = DataStore.tempAlertToggle
+        binding.switchButton.isChecked = alertOn
+        // The switch listener is not attached yet, so the row has to be set here as well.
+        updateTemperatureAlertRow(alertOn)
+    }
+
+    // The threshold stays readable while the alert is off, but it cannot be opened for editing.
+    private fun updateTemperatureAlertRow(alertOn: Boolean) {
+        with(binding.llTemperatureAlert) {
+            isEnabled = alertOn
+            // Disabling the row does not grey out its children, alpha covers them all.
+            alpha =
+                if (alertOn) {
+                    ALERT_ROW_ALPHA_ON
+                } else {
+                    ALERT_ROW_ALPHA_OFF
+                }
+        }
     }
 
     override fun onDestroyView() {
@@ -141,5 +162,9 @@
 
     companion object {
         private const val TAG = "OptionsFragment"
+
+        // Opacity of the alert temperature row for each state of the alert toggle
+        private const val ALERT_ROW_ALPHA_ON = 1f
+        private const val ALERT_ROW_ALPHA_OFF = 0.4f
     }
 }
